A complaint record gives its handling state only as a number, so every screen has to word it and cope with unknown codes itself. The record should supply readable Chinese wording, including for unrecognised codes, so screens stay consistent. The numeric state must keep working.

Today getState returns the raw int and nothing beside it turns that int into words. The comment on setState passes the job on: it says any int is stored and that callers mapping state to a label should handle unknown values. The complaint list does this by passing getState() to its own stateName. Any other screen showing the state would need a similar mapping, and two mappings can easily drift apart in wording or in what they do with an odd code.

I want the wording to sit next to the code it describes, so I add a read-only getStateText on the record. Changing getState to return text would break the list, which relies on the int, and rejecting unknown codes in setState would alter what the record accepts. A small array in code order is enough, because the codes run from 0 to 5 without gaps, and a range check covers everything else. A switch would do the same with more lines.

With state 2, a caller now gets only the number 2; getStateText gives 办结 for it. With state 9, the number still comes back as 9, and the text is 未知状态 rather than an exception or a blank. Negative values take the same path. A state that was never set is 0, so it reads as 转交; the int alone cannot separate that from a real transfer, and I state this in the comment instead of hiding it.

Two existing comments need to follow. The header says every accessor is a plain read or write with no conversion, which stops being true, and the setState remark should point to the new wording. A test should pin all six texts plus -1 and 6, the values just outside the range. The list keeps its own stateName for now; before it moves over, its words still have to be checked against these.

@@ -1,7 +1,8 @@
 /*
  * Holds one complaint record for the list described above: who filed it, the company involved, its
  * dates and deadlines, its handling state and its case transfer details. Every accessor is a plain
- * read or write with no validation or conversion. Dates and times are kept as strings. state,
+ * read or write with no validation or conversion, except getStateText, which words the state code.
+ * Dates and times are kept as strings. state,
  * isCase, superviseSum, applyUser and caseRegion are ints that read as 0 when unset.
  */
 package com.android.daqsoft.large.line.tube.resource.management.agency.bean;
@@ -186,8 +187,20 @@
     }
 
     /**
-     * Stores any int, not only the codes listed on the field, so callers mapping state to a label
-     * should handle unknown values.
+     * The wording for state as a screen shows it, following the codes listed on the field. Any
+     * other code reads as 未知状态, and a state that was never set reads as 转交.
+     */
+    public String getStateText() {
+        String[] texts = {"转交", "在办", "办结", "投诉转案件", "回退", "待发起"};
+        if (state < 0 || state >= texts.length) {
+            return "未知状态";
+        }
+        return texts[state];
+    }
+
+    /**
+     * Stores any int, not only the codes listed on the field; getStateText has its own wording for
+     * unknown values.
      */
     public void setState(int state) {
         this.state = state;
